The photo view decodes every picked photo at full resolution, although the picture ends up in a box at most 230 dp long. That wastes a lot of memory on camera images while someone pages through a selection. A load that is still running when another photo is set, or when the view goes away, is also never stopped, so an older photo can land on top of the newer one. Load only about as much as the box needs, and let only the current photo reach the current view. It is fine for the view to be blank while the next photo loads.

The odd thing in `initData` is the block ahead of the Glide call. It builds a `BitmapFactory.Options`, asks for RGB_565, and picks an `inSampleSize` of 2, 4 or 6 from the file's length. Then nothing uses it. The Glide chain takes the path, asks for a bitmap and hands it to a `SimpleTarget` with no size. So the intention to subsample is written down, but it has no effect on what gets decoded.

A `SimpleTarget` built without dimensions asks Glide for the image at its original size. For a 4000 by 3000 photo that is twelve million pixels, about 24 MB at two bytes each and twice that at four. `onResourceReady` then scales it to a layout box, and the constants put that box at 230 by 150 dp, turned either way. On a screen with three pixels per dp that is about 690 by 450 pixels. Almost everything that was decoded is thrown away.

The second weakness is in the same call. Each run of `initData` creates a fresh target and forgets it. When `setShowModel` replaces photo A with photo B while A is still decoding, both requests stay alive and both write to `imageView`. If A is the larger file and finishes last, the user sees A although `photo` holds B. Nothing in the callbacks compares the result with the current photo, so the order of completion decides.

The activity makes this path an ordinary one: its adapter takes the fragment from `super.instantiateItem(container, position)` and there is a `setShowModel(selectPhotos.get(position))` call on such a fragment. Depending on how the adapter attaches fragments, that call can probably arrive when the fragment counts as added but its view has not been built yet. Today that starts a load with either no `imageView` or an outdated one, and `onCreateView` then starts the same load again. A result served straight from memory could even reach a null view.

The tempting small fix is to pass the existing options on. I don't want that, because file length is a poor proxy for pixel dimensions. An 800 KB image of 1000 by 800 falls in the first bracket and would be halved to 500 by 400, which is less than the 690 by 450 box and would look soft. A heavily compressed panorama can be short in bytes and huge in pixels. The size that matters is the box, and the code already has it in dp, so the options and the `File` go away and the request carries the box size instead.

The snag is that the box's orientation is not known until the bitmap arrives. I could read the bounds first, but that means a second pass over the file on the main thread, plus handling rotation stored in the image's metadata. A square request with `maxHeigth` dp on each side avoids both. Whichever way the box is turned, neither of its sides exceeds 230 dp, so a bitmap that covers the square covers the box. It decodes slightly more than a perfectly oriented request would, which I accept.

With that square, the 4000 by 3000 example asks for about 690 by 690. Glide's default sampling chooses a power of two that keeps both sides at least as large as requested: 3000 over 690 is a little above 4, so it samples by 4 and delivers 1000 by 750. That is 750 thousand pixels instead of twelve million, and still larger than 690 by 450. The 1000 by 800 image is not sampled at all, so it keeps its sharpness. The existing `zoomBitmap` step has to stay, because the sampled bitmap is only near the box size and not equal to it.

The proportions survive sampling, so the width and height read in `onResourceReady` still tell which way the photo is turned. The exception is an image whose sides differ by a pixel or so: 3000 by 3001 may round to a square once sampled, and a choice made from those two sides could then fall the other way. For a picture that is square to the eye I don't think that deserves extra code.

For the stale loads I keep the current target in a field and clear it before starting another. Comparing a token inside the callbacks would also stop the wrong picture from appearing, but the superseded decode would still run to its end and its bitmap would stay held. `Glide.clear` cancels the work and releases the result, which is what paging quickly needs. It must run on the main thread, and both `initData` and `onDestroyView` do.

Clearing has one consequence that must be handled. Once a request is cleared, Glide may reuse its bitmap for another image. The view normally shows a scaled copy, but a scaling helper can hand back its input when the size already matches, and whether this one does would need checking. So `onLoadCleared` empties the `ImageView`, which is safe in either case. The visible effect is that the previous photo disappears while the next one loads instead of lingering. I find that more honest than showing the wrong picture, and when the same photo is still in Glide's memory cache it should come back before anything is drawn.

`onDestroyView` clears the load first and only then drops `imageView` and `curView`, because clearing calls back into the target, which still needs the view. After that no late failure can reach `getResources()` on a fragment that has already left its activity. `initData` now also requires a view. When `setShowModel` comes early it just stores the photo, and the `initData` call in `onCreateView` does the single load. The `isAdded()` condition is unchanged, and so is a null photo: it starts nothing and doesn't disturb what is there.

The public surface stays as it is. Both constructors, `setShowModel` and the three size constants keep their names and signatures, so the activity needs no change. The header comment has to follow, since it says that the original file is loaded and that `setShowModel` reloads whenever the fragment is added. The two imports that only the dead block used go as well.

A test should pin down three things. A large photo reaches `onResourceReady` with both sides at least as long as the box but far below the original dimensions. With photo A held back and B set in the meantime, only B ends up in the view, even when A is released afterwards. And `setShowModel` on an added fragment without a view starts no load, while creating the view then shows the photo that was passed. Destroying the view in the middle of a load should leave no callback touching it.

@@ -1,14 +1,15 @@
 /*
  * Shows one chosen photo in a fixed box whose shape follows the image's orientation. The photo and
  * owning activity come through the constructor. onCreateView inflates the layout and calls
- * initData. initData loads the original file through Glide as a bitmap, sizes the ImageView's
- * layout box, and scales the bitmap to that box before showing it. setShowModel swaps in another
- * photo and reloads it, but only while the fragment is added.
+ * initData. initData loads the photo through Glide as a bitmap sampled down towards the size of
+ * the box, sizes the ImageView's layout box, and scales the bitmap to that box before showing it.
+ * At most one load is alive at a time: starting another or destroying the view drops it.
+ * setShowModel swaps in another photo, but only while the fragment is added, and loads it as soon
+ * as there is a view to show it in.
  */
 package com.telvivio.swapshop.photoselector.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,13 +27,13 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import java.io.File;
-
 public class PicSelectShowFragment extends Fragment {
     private PhotoModel photo;
     private ImageView imageView;
     private View curView;
     private PhotoSelectAndShowActivity activity;
+    // The load that fills the current view; null when none has been started for that view.
+    private SimpleTarget<Bitmap> loadTarget;
     public static final int maxWidth = 260;
     public static final int maxHeigth = 230;
     public static final int nextWidth = 150;
@@ -58,23 +59,37 @@
         return curView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing calls back into the target, which still needs the view, so it comes first.
+        clearLoad();
+        imageView = null;
+        curView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load of the current view, or releases its bitmap if it has already finished.
+     */
+    private void clearLoad(){
+        if (loadTarget != null){
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+    }
+
     private void initData(){
-        // A null photo leaves the view empty and skips loading entirely.
-        if (photo != null){
-            File file = new File(photo.getOriginalPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (file.length() < (1024 * 1024)){
-                options.inSampleSize = 2;
-            }else if (file.length() < (1024 * 1024 * 2)){
-                options.inSampleSize = 4;
-            }else {
-                options.inSampleSize = 6;
-            }
-            Glide.with(this)
+        // A null photo skips loading entirely. So does a missing view: onCreateView calls this
+        // again once there is one.
+        if (photo != null && imageView != null){
+            clearLoad();
+            // The box is maxHeigth by nextWidth dp, turned either way, and the orientation is only
+            // known once the bitmap is there. A square on the long side covers both shapes.
+            int loadSize = CommonUtil.dip2px(maxHeigth,imageView.getContext());
+            loadTarget = Glide.with(this)
                     .load(photo.getOriginalPath())
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(loadSize, loadSize) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
@@ -84,7 +99,17 @@
                         }
 
                         @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide may reuse the bitmap from here on, so the view must let go of
+                            // it.
+                            imageView.setImageDrawable(null);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A sampled copy keeps the photo's proportions, so its sides still
+                            // tell the orientation.
                             int imageWidth = resource.getWidth();
                             int imageHeight = resource.getHeight();
                             android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -103,8 +128,9 @@
                             // The new size has to be applied before the bitmap is scaled, because
                             // the scale uses the same pixel width and height.
                             imageView.setLayoutParams(layoutParams);
-                            // Receives the box size in pixels, so the bitmap is drawn at the
-                            // dimensions just given to the view.
+                            // The loaded bitmap is only near the box size. This receives the exact
+                            // size in pixels, so the bitmap is drawn at the dimensions just given
+                            // to the view.
                             Bitmap bitmap = PicUtil.zoomBitmap(layoutParams.width, layoutParams.height, resource);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -117,6 +143,7 @@
         // When the fragment is not added, the call is ignored: the new photo is neither stored nor
         // shown.
         if (isAdded()){
+            // Without a view this only stores the photo, and onCreateView loads it.
             this.photo = photo;
             initData();
         }
